People can like a review, but they cannot dislike it or take their vote back, although the helpful score already subtracts a dislike count. Each call to like a review also adds one, so the same person tapping twice counts as two likes.

Each person should have a single vote per review, either a like or a dislike, which they can switch or withdraw. Repeating a vote should change nothing. Screens also need to look up which vote a person has. The like, dislike and helpful counts must stay consistent, so that the helpful score reflects people rather than taps.

The voting support here is one-sided. `likeReview` reads `likesCount` and `dislikesCount` in a transaction, adds one to the likes, and stores the difference in `helpfulCount`, floored at zero. The dislikes are read but not written in that update, so the score has a negative half that this operation can never move. I want a dislike that goes through the same calculation.

The second weakness is that a like is not tied to a person. `byUid` reaches the transaction, but it only ends up in `lastVoteByUid`, which the next voter overwrites. Nothing records that a given uid has already voted, so `likes + 1` runs on every call. A double tap, or a retry after a response that got lost, is counted again.

Take a review with `likesCount` 2 and `dislikesCount` 5, liked twice by uid `u1`. Under the present lines the first call stores 3 likes and the second stores 4, while `helpfulCount` is 0 both times because 3 - 5 and 4 - 5 are negative. With one vote per person, the first call still stores 3 and 0. The second call finds a recorded like and writes nothing, so the count stays at 3.

Adding only a `dislikeReview` that mirrors the like would be the smallest step, but it would make things worse. One person could then raise both counters on the same review, and there would be no safe way to withdraw a vote, because a decrement could not tell whether that person had ever voted. Switching and withdrawing both need the old vote, so the vote itself has to be stored.

I store it in a `votes` map on the rating document, keyed by uid, with the value `LIKE` or `DISLIKE`. A separate document per voter would also work and would scale to very large numbers of votes. However, the map sits beside the counters it explains, so a single read and a single write keep them in step. The cost is that the document grows with each voter and Firestore limits document size, which I accept for reviews of individual rides.

The map also fits what `submitRating` does. It calls `set(rating)` without a merge, which replaces a document with the same id as a whole, so the recorded votes go along with the old contents. That is reasonable for a replaced rating, but it is easy to overlook, so the comment there should say so. If `Rating` carries the counters, which it probably does, a resubmission that copies old counts would keep those counts without their voters.

The three operations differ only in the vote they lead to: like, dislike or none. I therefore keep one transaction in a private `castVote` that takes the new vote, with null meaning no vote, and let `likeReview`, `dislikeReview` and `withdrawVote` be thin wrappers. Each wrapper goes through `TracedApi.call` with the same tag and payload shape that `likeReview` uses today. The signature of `likeReview` does not change.

Inside the transaction, the change to each counter follows from the old and the new vote. `voteChange` gives 1 when a vote of that kind appears, -1 when it disappears and 0 otherwise. Suppose a review has 4 likes and 1 dislike, and `u1` has a recorded like. When `u1` dislikes it, the result is 3 likes, 2 dislikes and a helpful score of 1. If `u1` then withdraws, the result is 3 likes, 1 dislike and a score of 2. Today neither step can be expressed; the only available call would push the likes to 5.

The old vote has to be read from the same snapshot as the counters. If it were read before the transaction, two quick taps could both see no vote and both count. With the read inside, Firestore retries the losing attempt on contention, and that attempt then sees the recorded vote. When the old and new votes are equal, I skip the update entirely, so `lastVoteAt` and `lastVoteByUid` also keep describing the last real change.

The uid needs care as a map key. In a string key such as `votes.someUid`, Firestore treats dots as separators and rejects certain other characters, so an unusual uid would land in the wrong place or fail. `FieldPath.of("votes", byUid)` treats the uid as one segment. The map overload of `transaction.update` takes string keys, so I use the overload that takes a `FieldPath` followed by further field and value pairs. A withdrawal passes `FieldValue.delete()` for that path. An empty uid is now rejected by `FieldPath.of`, which seems right for a vote that must belong to someone.

Likes given before this change have no entry in the map. Such a person can like the review once more, and a withdrawal does nothing for them until they have voted again. The voters cannot be rebuilt from the stored counts, so I leave those totals as they are. I also floor both counters at zero, so that a recorded vote on top of a counter reset elsewhere cannot produce a negative count.

A missing rating behaves as follows. A like or a dislike still reaches `transaction.update`, which fails for an absent document as it does now. A withdrawal finds no vote, sees nothing to change and completes quietly. One further difference is that a like now also writes `dislikesCount`, which becomes 0 where it was absent. That matches how the transaction already reads a missing counter.

A screen has to know which button to highlight, so `getVote` reads the document and returns the person's vote or null. It shares `voteOf` with the transaction, so both interpret the map identically, and an unrecognised string counts as no vote. Elsewhere in the program, `updateAggregates` is called with a rating's target and direction, and votes do not touch that path. The database rules still have to be checked, since they may limit which fields a voter can write. Code that maps these documents to `DriverReview` probably ignores an extra field, but that needs confirming too.

Tests against the Firestore emulator should pin down the transitions: none to like, like to like, like to dislike, dislike to like, and each vote back to none, checking all three counters and the map entry each time. They should also cover two people liking the same review concurrently, which must add two, and one person sending the same like twice concurrently, which must add one. A uid containing a dot should round-trip through `getVote`. Finally, a repeated like should leave `lastVoteAt` untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores ride ratings in Firestore under laynfleet/main/ratings and keeps a per-person average and
  * count in the drivers or riders collection. Submitting a rating writes its document, then
- * recounts every rating with the same target and direction to rewrite that summary. Likes run in a
- * transaction that raises likesCount and recomputes helpfulCount, while comment edits overwrite
+ * recounts every rating with the same target and direction to rewrite that summary. Each person has
+ * one vote per review, a like or a dislike, kept in the rating's votes map. Casting, switching and
+ * withdrawing a vote run in a transaction that moves likesCount and dislikesCount to match and
+ * recomputes helpfulCount, while comment edits overwrite
  * two text fields. Rider-to-driver reviews are streamed through a snapshot listener bound to a
  * callbackFlow. The suspending writes pass through TracedApi.call with a tag, a call description
  * and a payload.
@@ -15,6 +17,9 @@
 import com.beldania.laynfleet.core.model.Rating
 import com.beldania.laynfleet.core.model.RatingDirection
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 
@@ -43,24 +48,51 @@
         call = "submitRating(id=${rating.id}, stars=${rating.stars}, target=${rating.targetUid})",
         payload = mapOf("rating" to rating)
     ) {
-        // Replaces any document with the same id, and is awaited before the recount so the new
-        // stars are part of it.
+        // Replaces any document with the same id, including its votes map, and is awaited before
+        // the recount so the new stars are part of it.
         ratingsCollection.document(rating.id).set(rating).await()
         updateAggregates(rating.targetUid, rating.direction)
     }
 
     // ================================================================
-    // ✅ LIKE REVIEW (INCREMENT)
-    // ================================================================
-
+    // ✅ REVIEW VOTES (LIKE, DISLIKE, WITHDRAW)
+    // ================================================================
+
+    /** A person's vote on a review. Firestore stores the name. */
+    enum class ReviewVote { LIKE, DISLIKE }
+
+    /** Makes byUid's vote a like, replacing a dislike. Liking again changes nothing. */
     suspend fun likeReview(ratingId: String, byUid: String) = TracedApi.call(
         tag = "FirestoreRatingRepository",
         call = "likeReview(ratingId=$ratingId, byUid=$byUid)",
         payload = mapOf("ratingId" to ratingId, "byUid" to byUid)
     ) {
+        castVote(ratingId, byUid, ReviewVote.LIKE)
+    }
+
+    /** Makes byUid's vote a dislike, replacing a like. Disliking again changes nothing. */
+    suspend fun dislikeReview(ratingId: String, byUid: String) = TracedApi.call(
+        tag = "FirestoreRatingRepository",
+        call = "dislikeReview(ratingId=$ratingId, byUid=$byUid)",
+        payload = mapOf("ratingId" to ratingId, "byUid" to byUid)
+    ) {
+        castVote(ratingId, byUid, ReviewVote.DISLIKE)
+    }
+
+    /** Takes back byUid's vote, whichever it is. Without a recorded vote nothing changes. */
+    suspend fun withdrawVote(ratingId: String, byUid: String) = TracedApi.call(
+        tag = "FirestoreRatingRepository",
+        call = "withdrawVote(ratingId=$ratingId, byUid=$byUid)",
+        payload = mapOf("ratingId" to ratingId, "byUid" to byUid)
+    ) {
+        castVote(ratingId, byUid, null)
+    }
+
+    // Changes byUid's vote to newVote, where null means no vote.
+    private suspend fun castVote(ratingId: String, byUid: String, newVote: ReviewVote?) {
         val doc = ratingsCollection.document(ratingId)
         // The read and the write share one transaction, which Firestore retries on contention, so
-        // concurrent likes each add one.
+        // concurrent votes from different people all count, and a repeated one counts once.
         db.runTransaction { transaction ->
             val snap = transaction.get(doc)
 
@@ -68,19 +100,49 @@
             val likes = snap.getLong("likesCount") ?: 0
             val disLikes = snap.getLong("dislikesCount") ?: 0
 
-            val newLikes = likes + 1
-
-            // Helpful score is likes minus dislikes, floored at zero. For example, 2 likes and 5
-            // dislikes become 3 likes, and 3 - 5 = -2 is stored as 0.
-            val updated = newLikes - disLikes
-
-            transaction.update(doc, mapOf(
-                "likesCount" to newLikes,
-                "helpfulCount" to updated.coerceAtLeast(0),
-                "lastVoteAt" to Timestamp.now(),
-                "lastVoteByUid" to byUid
-            ))
+            val oldVote = snap.voteOf(byUid)
+
+            // Switching sides moves both counters. For example, 4 likes and 1 dislike become 3 and
+            // 2 when a like turns into a dislike.
+            val newLikes = (likes + voteChange(ReviewVote.LIKE, oldVote, newVote)).coerceAtLeast(0)
+            val newDisLikes = (disLikes + voteChange(ReviewVote.DISLIKE, oldVote, newVote)).coerceAtLeast(0)
+
+            // Helpful score is likes minus dislikes, floored at zero. For example, a first like on
+            // 2 likes and 5 dislikes gives 3 likes, and 3 - 5 = -2 is stored as 0.
+            val updated = newLikes - newDisLikes
+
+            // A repeated vote, or a withdrawal without a vote, writes nothing.
+            if (oldVote != newVote) {
+                transaction.update(
+                    doc,
+                    voteField(byUid), newVote?.name ?: FieldValue.delete(),
+                    "likesCount", newLikes,
+                    "dislikesCount", newDisLikes,
+                    "helpfulCount", updated.coerceAtLeast(0),
+                    "lastVoteAt", Timestamp.now(),
+                    "lastVoteByUid", byUid
+                )
+            }
         }.await()
+    }
+
+    /** The vote byUid has on the review, or null if there is none. */
+    suspend fun getVote(ratingId: String, byUid: String): ReviewVote? =
+        ratingsCollection.document(ratingId).get().await().voteOf(byUid)
+
+    // FieldPath keeps the uid as one segment, even if it contains a dot.
+    private fun voteField(byUid: String) = FieldPath.of("votes", byUid)
+
+    private fun DocumentSnapshot.voteOf(byUid: String): ReviewVote? {
+        val stored = get(voteField(byUid)) as? String
+        return ReviewVote.values().firstOrNull { it.name == stored }
+    }
+
+    // 1 if a vote of this kind is added, -1 if one is taken away, 0 otherwise.
+    private fun voteChange(kind: ReviewVote, oldVote: ReviewVote?, newVote: ReviewVote?): Int {
+        val before = if (oldVote == kind) 1 else 0
+        val after = if (newVote == kind) 1 else 0
+        return after - before
     }
 
     /**
